The number grid is meant to shade every second row so long result lists are easier to scan, but no row ever shows a band. The adapter works out which row a cell belongs to and looks up the cell's container, then does nothing with either. Recycled cells also carry over whatever background they already had. A column count of zero, which the row calculation divides by, makes the grid crash as soon as it asks for a cell. Rows should alternate between a shaded and a clear background, recycled cells should always match their current position, and a zero column count should not crash the grid.

In getView the adapter reuses or inflates a cell and re-initialises its NumberView with the string at position i. Then it looks up the LinearLayout with id linearlayout and computes a boolean named setColor from the expression (i%(numColumns*2))<numColumns. After that it returns the view. Neither linearlayout nor setColor is used again, so work that was plainly meant to colour the cell is thrown away.

The expression itself is sound. Positions are laid out row by row, numColumns cells at a time. Taking i modulo twice the column count folds every pair of rows onto one range, and the comparison with numColumns is true for the first row of each pair. So setColor is true for rows 0, 2, 4 and so on, and false for rows 1, 3, 5. That is an alternating row band, and only the step of applying it is missing.

Recycling makes the gap worse once any colour is applied. A view handed back for reuse keeps its background, and getView only re-initialises the NumberView. If only the shaded branch set a colour, a cell that was shaded at row 0 and is reused at row 1 would stay shaded. Both branches therefore have to set a colour. That also matches the promise already made for the number: a recycled view never keeps stale state from its old position.

I apply setBackgroundColor on linearlayout with one of two colours. I keep them as private static final constants next to the other fields, which keeps getView readable and puts the two values in one place. The shaded colour is a light grey, Color.argb(255,235,235,235), in the same argb style the constructor already uses for paintCycle. The clear colour is Color.TRANSPARENT, so unshaded rows show whatever sits behind the cell. Both come from android.graphics.Color, which is already imported, and no new import is needed.

There is another option. I could look up the container's original background and restore it on the clear rows instead of using transparency. That would need per-view bookkeeping, such as storing the original drawable in a tag on first inflation. The grid layout probably gives the container no background of its own, so transparent probably looks the same as before. This should still be checked against the layout. I keep the simpler form unless that check says otherwise.

The division concerns numColumns. The constructor stores it as given. If a caller passes zero, numColumns*2 is zero and i%0 throws an ArithmeticException on the first getView call. The expression already sits in getView today, so that crash exists now even though the result is unused. I clamp the stored value with Math.max(1, numColumns) in the constructor. A zero or negative count then behaves like a one-column grid, where every cell is its own row and the cells alternate one by one. The activity probably computes a positive column count, so real callers see no difference. A comment at the assignment explains why the clamp is there.

Here are two examples under the current lines. With numColumns of 3 and positions 0 to 8, every cell keeps the background its layout gave it, or the background of the cell it was recycled from, and all nine look alike. With numColumns of 0, the grid throws on position 0.

Under the new lines with numColumns of 3, position 4 gives 4%6 = 4, and 4 < 3 is false, so it is clear. Position 7 gives 7%6 = 1, which is less than 3, so it is shaded. Positions 0 to 2 are shaded, 3 to 5 are clear, and 6 to 8 are shaded. With numColumns of 0, the stored value is 1. Position 0 gives 0%2 = 0, so it is shaded, and position 1 gives 1%2 = 1, so it is clear.

Nothing else in the adapter needs to change. updateResults replaces the list and calls notifyDataSetChanged, so the grid asks for every view again and each one picks up the band for its position. toChangePaintCycleColor touches only the shared circle paint, which the NumberView draws on top of the container's background, so the two colours do not interfere. The constructor signature stays as it is, so the activity still builds the adapter the same way.

The header comment above the class describes what the adapter does for each cell. I add one sentence there saying that rows alternate between shaded and clear backgrounds, counted in whole rows of numColumns cells. I also put a short comment beside the background call in getView noting that both branches set a colour because of recycling. Without that, a later reader might drop the clear branch as redundant.

A test should inflate cells through getView with numColumns of 3 and check the container's background colour at positions 0, 3, 5 and 6: shaded, clear, clear, shaded. It should also pass a view already coloured shaded back in as the recycled view for position 4 and confirm it comes out clear. A constructor test with numColumns of 0 should confirm that getView at position 0 returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * Every cell uses the same text paint and one shared circle paint. Recycled views are reused and
  * re-initialised with the item at their position. updateResults swaps in a new list and refreshes
  * the grid. toChangePaintCycleColor recolours the shared circle paint, which changes each cell
- * holding that paint the next time it draws.
+ * holding that paint the next time it draws. Rows alternate between a shaded and a clear
+ * background, counted in whole rows of numColumns cells.
  */
 package com.telvaza.randomnumber.randomnumber;
 
@@ -32,11 +33,20 @@
     private int width;
     private int height;
     private int numColumns;//行數
+    /**
+     * Background of the first row and of every second row after it.
+     */
+    private static final int COLOR_ROW_SHADED = Color.argb(255,235,235,235);
+    /**
+     * Background of the rows in between; set explicitly so a recycled cell drops its old shade.
+     */
+    private static final int COLOR_ROW_CLEAR = Color.TRANSPARENT;
 
     public GridViewAdapter(Context mContext, List<String> ary_items, int w, int h, Paint paintText, int numColumns){
         this.mContext = mContext;
         this.ary_items = ary_items;
-        this.numColumns = numColumns;
+        // The row bands divide by numColumns, so the grid never counts fewer than one column.
+        this.numColumns = Math.max(1, numColumns);
         this.width = w;
         this.height = h;
         this.paintText = paintText;
@@ -76,8 +86,11 @@
         // old number.
         numberView.init(ary_items.get(i),width,height,paintText, paintCycle);
 
+        // Positions [0, numColumns) form the first row; that row and every second row after it
+        // are shaded. Both branches set a colour, so a recycled view never keeps its old band.
         LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.linearlayout);
         boolean setColor = (i%(numColumns*2))<numColumns;
+        linearlayout.setBackgroundColor(setColor ? COLOR_ROW_SHADED : COLOR_ROW_CLEAR);
 
         return view;
     }
